The badge dot on a settings row is always drawn at one fixed pixel size, so it looks tiny on dense screens and heavy on coarse ones. Screens should be able to choose the dot's size from code. A resized dot must keep its present spacing from the label or the arrow, and rows that choose nothing must look exactly as they do now.

The dot's size is a literal: `onDraw` passes 15 to `drawCircle`, and that value is in raw pixels. The same 15 pixels cover a different physical size on each screen density, and a row offers `badgePosition` and `badgeShown` but nothing for size. The fix has to reach further than that literal, because the horizontal placement quietly assumes it too. Near the arrow the centre is 20 pixels left of the arrow's edge, which is the radius plus a 5 pixel gap. After the label the centre sits exactly on the label's right edge, so the dot reaches 15 pixels back over the label's box.

If I only made the radius variable, a larger dot would spread into its neighbours. Take an arrow at window x 600 in a row at x 0: the centre is 580, and the dot's right edge is 595. With a radius of 25 and the centre still at 580, that edge would land at 605, over the arrow. So I derive the centre from the radius and keep the facing edge fixed. The centre becomes 600 - 25 - 5 = 570 and the edge stays at 595. With the default 15 the sum is 580, as it is today.

The label side gets the same treatment. A label at x 40 that is 120 pixels wide gives a centre of 160 today, with the dot's left edge at 145. Under the new arithmetic a radius of 15 gives 40 + 120 - 15 + 15 = 160, and a radius of 25 gives 170, so the left edge is 145 in both cases. Keeping that overlap is deliberate: removing it would shift the dot on every existing row. Naming the overlap and the gap as constants makes it clear that they are spacing and not size.

I keep the unit as pixels, since all the surrounding arithmetic is in pixels, and a caller that thinks in dp can convert before calling. Scaling the default by density would be tempting, but it would change how existing rows look. An XML attribute would need a resource declaration as well, so a setter is the smaller step. It redraws the row without a new layout pass, because the dot takes no part in measuring. The group settings screen only sets the right text on its verification row, so it is unaffected.

A radius of zero or less needs no guard, because `drawCircle` draws nothing for it; the setter's comment says so. A radius larger than half the row's height will probably be clipped, which I leave to the caller. A test should call `onDraw` with a recording canvas and pin the centre and radius for both badge positions, once with the default and once with 25. It should also check that the edge facing the label or the arrow does not move between the two.

@@ -49,6 +49,18 @@
      * rows from XML default to false through initAttributes.
      */
     public boolean badgeShown = true;
+    /**
+     * Radius of the badge dot in pixels.
+     */
+    public int badgeRadius = 15;
+    /**
+     * Pixels by which the dot reaches back over the end of the left text, whatever its radius.
+     */
+    private static final int BADGE_LABEL_OVERLAP = 15;
+    /**
+     * Pixels left free between the dot and the arrow, whatever its radius.
+     */
+    private static final int BADGE_ARROW_GAP = 5;
     public Paint paint;
     /**
      * Reused by onDraw for window coordinates so drawing does not allocate a new array each frame.
@@ -178,24 +190,33 @@
         // Position 0 puts the badge after the left text, any other value left of the arrow.
         if (badgePosition == 0) {
             leftText.getLocationInWindow(location);
-            // Example: row at window x 0, left text at x 40 and 120 px wide gives centerX = 160,
-            // right after the label.
-            centerX = location[0] - locationY + leftText.getMeasuredWidth();
+            // Example: row at window x 0, left text at x 40 and 120 px wide gives centerX = 160
+            // for radius 15 and 170 for radius 25; the dot's left edge is at 145 in both cases.
+            centerX = location[0] - locationY + leftText.getMeasuredWidth()
+                    - BADGE_LABEL_OVERLAP + badgeRadius;
         } else {
             rightArrow.getLocationInWindow(location);
-            // Example: arrow at window x 600 in a row at x 0 gives centerX = 580, 20 px left of
-            // the arrow's left edge.
-            centerX = location[0] - locationY - 20;
+            // Example: arrow at window x 600 in a row at x 0 gives centerX = 580 for radius 15
+            // and 570 for radius 25; the dot's right edge is at 595 in both cases.
+            centerX = location[0] - locationY - BADGE_ARROW_GAP - badgeRadius;
         }
         //红点半径
         canvas.drawCircle(
                 centerX,
                 centerY,
-                15,
+                badgeRadius,
                 paint);
         // Clears the shared array so a stale position is not left in it for the next draw.
         location[0] = 0;
         location[1] = 0;
+    }
+
+    /**
+     * Sets the radius of the badge dot in pixels; zero or less draws no dot.
+     */
+    public void setBadgeRadius(int badgeRadius) {
+        this.badgeRadius = badgeRadius;
+        invalidate();
     }
 
     public void setCanEdit(boolean canEdit) {
